The weather ball fetches weather once and then never again as long as that result had current data. If the app stays open for hours, the icon can show conditions that are long out of date. Showing the ball should also refresh weather that has become old.

Today `loadWeather` runs only when `weather` is null or `weather.getCurrent()` is null, and no request is pending. It is called from the constructor and each time `setUserVisible(true)` is called. Once a result with current data is stored, the condition is false for good, so the icon stays frozen at the first result. Age plays no part in the decision, and nothing records when the data arrived.

I want to record the time of the last completed fetch and treat the held data as stale once it is older than a fixed interval of 30 minutes. Data that is missing or stale triggers a fetch, and `loadingWeather` still blocks overlapping requests. I am not adding a timer or a periodic task. The ball already gets a natural trigger when it becomes visible, and refreshing only then avoids network work while nobody can see the icon. I use `System.currentTimeMillis()` because the file needs no new import for it. If the wall clock moves backwards, the elapsed time becomes negative, so I treat a negative elapsed time as stale too. Otherwise a clock change could block refreshes for a long time.

The callback behaves as before. It stores whatever comes back, logs it and sets the icon, and now it also stamps `weatherLoadedAt`. A refresh that returns no current data replaces the old weather, which is the same as today. Because that data counts as missing, the next show fetches again whatever the timestamp says. At first `weatherLoadedAt` is 0, so the first call counts as stale, but `weather` is null at that point anyway. The header comment and the comments in `loadWeather` and `setUserVisible` say fetches happen only when data is missing. They have to mention staleness as well.

Example: weather with current data arrives at minute 0. The ball is shown at minute 10. Elapsed time is 10 minutes, which is not more than 30, so neither version fetches. The ball is shown again at minute 45. The present code does nothing because the data is not missing. The new code sees 45 minutes > 30 and fetches. A test should cover four cases: no fetch inside the interval, a fetch after it, a fetch when the clock has gone backwards, and no second request while one is still pending.

@@ -1,7 +1,8 @@
 /*
  * Floating ball that shows an icon for the current weather. The weather is fetched at construction
  * and again each time the ball becomes visible to the user. A fetch happens only while no usable
- * data is held and no request is pending. Clicks on the icon view go to the listener.
+ * data is held, or the held data is older than the refresh interval, and no request is pending.
+ * Clicks on the icon view go to the listener.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.ballwidget;
 
@@ -24,6 +25,10 @@
     private WeatherBean weather;
     private FloatBallWeatherViewBinding binding;
     private boolean loadingWeather = false;
+    // Held weather older than this is fetched again the next time the ball becomes visible.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    // Wall-clock time of the last completed fetch; 0 means none yet.
+    private long weatherLoadedAt = 0L;
 
 
     public WeatherBallView(@NonNull Context context, BallBean ballBean) {
@@ -34,9 +39,13 @@
     }
 
     private void loadWeather() {
-        // Fetches only when there is no current weather, e.g. an earlier result lacked current
-        // data; loadingWeather prevents overlapping requests.
-        if ((this.weather == null || this.weather.getCurrent() == null) && !loadingWeather) {
+        // Fetches when there is no current weather, e.g. an earlier result lacked current
+        // data, or when the held weather is older than REFRESH_INTERVAL_MS (a clock that went
+        // backwards also counts as stale); loadingWeather prevents overlapping requests.
+        boolean missing = this.weather == null || this.weather.getCurrent() == null;
+        long elapsed = System.currentTimeMillis() - weatherLoadedAt;
+        boolean stale = elapsed < 0 || elapsed > REFRESH_INTERVAL_MS;
+        if ((missing || stale) && !loadingWeather) {
             loadingWeather = true;
             WeatherSdk.getCurrentWeather(new Callback<WeatherBean>() {
                 @Override
@@ -45,6 +54,7 @@
                     // The stored result controls later fetches: a result without current data
                     // leads to another fetch the next time the ball becomes visible.
                     WeatherBallView.this.weather = weather;
+                    weatherLoadedAt = System.currentTimeMillis();
                     DebugLogUtil.e(tag, "getCurrentWeatherData %s", weather);
                     binding.imageView.setImageResource(WeatherIconUtils.getIconRes(weather));
                 }
@@ -67,7 +77,7 @@
     @Override
     public void setUserVisible(boolean visible) {
         super.setUserVisible(visible);
-        // Hiding does nothing; showing retries the fetch if data is still missing.
+        // Hiding does nothing; showing retries the fetch if data is still missing or stale.
         if (visible) {
             loadWeather();
         }
